On the document-upload screen, a change in any single section's visibility makes the next binding pass go through all 19 sections again. It looks up every section's LiveData, renews every registration and sets every root's visibility, although only one value moved. This runs on the main thread each time a document's visibility is updated, so the work should be in proportion to what changed. A visibility change should refresh only the sections it concerns, while a new presenter or a full rebind must still refresh them all. What each section shows should stay the same.

The cause sits in onFieldChange. It receives localFieldId, which says which of the 19 registration slots fired, and then ignores it: whatever the slot, it raises the same bit, 0x4. The comment there says as much, that the slot does not matter because the bit re-reads every section. By the time executeBindings runs, the knowledge of which section changed is gone, so the visibility step has no choice but to walk all of them.

That walk is more than a loop over an array. Under the 0x7 mask, executeBindings calls sectionBindings(), which builds a fresh array, and then for each entry it calls getScreenState(), resolves a LiveData through documentVisibility, passes it to updateLiveDataRegistration, reads the value and sets the root's visibility. For one changed value, eighteen of those nineteen rounds can only confirm what is already there. Each round is small, but they all happen on the main thread, in the same pass that has to run the included layouts.

The information needed to do better already arrives, so I keep it. The flag word is a long, bits 0x1 and 0x2 are taken, and 19 sections need 19 more bits, which fits easily. Section i gets 0x4 shifted left by i, so the first section keeps 0x4 and the last one, index 18, gets 0x100000. onFieldChange raises only the bit of the slot that fired, still under the lock and still returning true so that the base class schedules the pass. The test on fieldId stays as it is.

In executeBindings I turn the copied flags into a set of pending sections. If either of the low two bits is up, the set is every section, because a different presenter means different LiveData and a full rebind means trusting nothing. Otherwise it is the flags shifted right by two, which leaves bit i standing for section i. The loop takes the lowest set bit with Long.numberOfTrailingZeros and clears it, so it visits exactly the sections that need it, in the same ascending order as today.

Take a value change on slot 4, which is layoutCasteCertificate in the section array. Today the flags become 0x4, the mask matches, and all 19 sections are resolved, registered again and set. With the new bits the flags become 0x40, shifting gives 0x10, the index comes out as 4, and after one round the set is empty. If slots 0 and 18 both fire before the pass runs, the flags are 0x100004, the shifted set is 0x40001, and two sections are visited. With setPresenter's 0x1 the set is 0x7FFFF, and every section is visited as before.

Several changes arriving together still collapse into one pass, since their bits simply accumulate. If the portal's answer updates most documents at once, the pass costs about what it does today; the gain is for changes that touch a few sections. A pass that runs with no bit of its own up, for instance because only an included layout has work, skips the step entirely, just as the 0x7 test makes it do now.

The array itself is the other waste. Building 19 entries to touch one would undo part of the benefit, so the constructor fills a field from sectionBindings() once and the passes read that. It has to be filled before invalidateAll(), which requests the first rebind, and after the super constructor, which takes the included bindings. I considered a switch from index to binding instead, but the array already states the order in one place, and a second long switch would be one more thing to keep aligned. The method stays, and its comment now also ties the order to the dirty bits.

I also considered keeping the single bit and comparing each new value with a remembered one before calling setVisibility. That would save only the last step: every lookup and registration would still run, and the remembered values would need resetting whenever the presenter changed. Recording the slot at the moment of the change is both cheaper and simpler.

The screen state is now read once per pass instead of once per section, so all sections in a pass resolve against the same object. I leave the null test on the presenter rather than moving it to the state. A null presenter still gives a null LiveData for every section, which drops the registrations and hides the roots, and a presenter that returned a null state would fail just as it does now instead of silently hiding everything.

One assumption deserves checking. Today any change also looks up the LiveData of every other section afresh, so a view model that swapped its screen state without a new presenter would be noticed by accident. With the new bits, only the section that changed would pick up the swapped state. The state object and its visibility LiveData are probably stable for the life of a presenter, but I would confirm that in the view model. In the same way, anything outside the binding that sets a section root's visibility by hand would no longer be overridden by an unrelated section's change.

The lock handling needs no new thought. The bits are copied and cleared together, so a change raised while a pass is running sets its own bit again and gets another pass. If setPresenter writes the field while a pass is running for one section, that section may already register with the new presenter, and the 0x1 raised straight afterwards brings the rest along. The data binder mapper builds this class from a component and a view, and that constructor's signature is not affected. The comments describing 0x4, the 0x7 mask and the fresh array would all become false, so they change too.

A test should bind a presenter, run the pending bindings, change one visibility value and check that this section's root follows while the others keep theirs. To pin the saving down, it can set another section's root to a different visibility by hand first and check that the unrelated change leaves it alone. It should cover the first and last slots, since an error in the shift would show there, two changes before a single pass, and a switch to a null presenter, after which every section is GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the document-upload screen's binding from one view walk that fills a 54-slot array with
  * views and with the bindings of included layouts. Invalidation, pending checks, the lifecycle
- * owner and execution are all forwarded to those included bindings. Each pass hands the current
- * presenter on, wires the next button on a full rebind and re-resolves the 19 sections' visibility
- * LiveData, one observed slot per section. A change in any observed LiveData raises bit 0x4, which
- * reruns only the visibility step; each included layout then runs its own pending work.
+ * owner and execution are all forwarded to those included bindings. A presenter change or a full
+ * rebind hands the current presenter on and re-resolves the 19 sections' visibility LiveData, one
+ * observed slot per section; a full rebind also wires the next button. A change in one observed
+ * LiveData raises that section's own bit, which reruns the visibility step for that section alone.
+ * Each included layout then runs its own pending work.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
  * e-stamping choice as the bindings of their included layouts (all under documents_container), each
  * handed the presenter its layout declares, and Save and next bound to the presenter. Each document's section shows
  * only while the portal lists that document (the docNVisibility DocumentUploadViewModel sets for each listed one).
- * Dirty bits: 0x1 presenter, 0x2 full rebind, 0x4 a section's visibility.
+ * Dirty bits: 0x1 presenter, 0x2 full rebind, 0x4 << i the visibility of section i, from 0x4 for the
+ * first section to 0x100000 for the last (index 18).
  */
 public class TelraTraBindingImpl extends TelraTraBinding implements ClickListener.ClickHandler {
     /**
@@ -99,6 +101,11 @@
      * Starts with all bits set until the constructor's invalidateAll replaces the value with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The section bindings in the order of SECTION_DOCUMENTS, listed once in the constructor so
+     * that a visibility pass does not build the array again.
+     */
+    private final ViewDataBinding[] sections;
 
     public TelraTraBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // One walk of root fills the array: plain views go to their sViewsWithIds index, and each
@@ -197,6 +204,9 @@
         // The listener is built before invalidateAll, so the first full pass attaches a non-null
         // listener.
         this.saveNextClickListener = new ClickListener(this, 1);
+        // The included bindings are in their fields by now. The list has to exist before
+        // invalidateAll requests the first pass, which reads it.
+        this.sections = sectionBindings();
         invalidateAll();
     }
 
@@ -204,7 +214,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-rebind bit 0x2 is set. executeBindings counts it toward the presenter
-            // step (mask 0x3) and the section-visibility step (mask 0x7) as well.
+            // step (mask 0x3) as well, and takes it to cover every section's visibility.
             mDirtyFlags = 0x2L;
         }
         // Each included binding is invalidated too, so the executeBindingsOn calls at the end of
@@ -326,19 +336,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported with field id 0, as a whole LiveData value change is, counts
-        // here. Which of the 19 slots fired does not matter, since bit 0x4 re-reads every section.
+        // here. localFieldId is the registration slot that fired, 0 to 18, which is also the
+        // section's index, so only that section's bit is raised and the pass leaves the other
+        // sections alone. Changes in several sections before the pass add up their bits.
         // Returning true lets the base class schedule the pass.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x4L << localFieldId;
         }
         return true;
     }
 
     /**
-     * Builds a fresh array on each call. Index i must match SECTION_DOCUMENTS[i] and registration
-     * slot i, so reordering one without the others shows a section under the wrong document's
-     * visibility.
+     * Lists the section bindings; called once, by the constructor. Index i must match
+     * SECTION_DOCUMENTS[i], registration slot i and dirty bit 0x4 << i, so reordering one without
+     * the others shows a section under the wrong document's visibility.
      */
     private ViewDataBinding[] sectionBindings() {
         return new ViewDataBinding[] {layoutDomicile, layoutIncome, layoutIncomeSpouse, layoutAffidavit, layoutCasteCertificate,
@@ -429,14 +441,20 @@
             // presenter change.
             saveNextButton.setOnClickListener(saveNextClickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Bit i stands for section i. A presenter change or a full rebind covers every section;
+        // otherwise only the sections whose LiveData changed are covered, which may be none.
+        long pendingSections = (dirtyFlags & 0x3L) != 0 ? (1L << sections.length) - 1 : dirtyFlags >>> 2;
+        if (pendingSections != 0) {
+            // The state is read once, so all sections of this pass resolve against the same one.
+            app.affidavit.AffidavitViewModel state = presenter != null ? presenter.getScreenState() : null;
             // A section whose document the portal has not listed (no value yet, or GONE) stays hidden.
-            ViewDataBinding[] sections = sectionBindings();
-            for (int i = 0; i < sections.length; i++) {
+            // Each round handles the lowest pending section, then clears its bit.
+            for (; pendingSections != 0; pendingSections &= pendingSections - 1) {
+                int i = Long.numberOfTrailingZeros(pendingSections);
                 // Example: with a presenter whose doc1Visibility holds View.VISIBLE, i = 0
                 // resolves document 1 for the domicile section and shows it. With no presenter,
-                // shown is null for all 19 sections.
-                androidx.lifecycle.LiveData<Integer> shown = presenter != null ? documentVisibility(presenter.getScreenState(), SECTION_DOCUMENTS[i]) : null;
+                // shown is null for every section visited.
+                androidx.lifecycle.LiveData<Integer> shown = presenter != null ? documentVisibility(state, SECTION_DOCUMENTS[i]) : null;
                 // Slot i now observes the new LiveData in place of any earlier one. Null drops the
                 // observation, so once the presenter is removed, its LiveData no longer triggers
                 // passes here.
